InfoViewController is a shared info screen, but its close button always reports the market "how it works" close event, whatever page is shown. Let each host choose what a close tap reports, so analytics stay truthful. Hosts that choose nothing must keep reporting today's event.

The click listener on closeButton calls logAnalyticsMarketHowItWorksCloseEvent and then closeWindow. The window part is already left to the host, because closeWindow is a protected abstract method, but the event is fixed inside the listener. That event names one particular page, while the class takes arbitrary bodyHtml. Any second page built on this class would therefore add its close taps to the statistics of the market page, and a subclass has no dedicated method to override to prevent it.

I want to add a protected method, logCloseEvent, that the listener calls in place of the analytics function. Host-specific behaviour already goes through protected methods here, so this follows the existing pattern better than a callback passed to the constructor. The method should be open with a body, not abstract like closeWindow. InfoActivity creates its controller as an anonymous subclass of InfoViewController, and a new abstract member would stop that object from compiling until it implemented the method. With a default body that logs the current event, it needs no change.

For a subclass that does not override the method, a tap still logs the market event and then closes the window. Take a subclass for a help page whose override logs its own event: today a tap there records the market close event, whereas with the new method it records only the help event. An empty override is also valid and means that nothing is reported, while the window still closes, because closeWindow stays a separate call in the listener.

The order matters: the event has to be logged before the window starts to finish, so logCloseEvent must run first, and the comment above the listener should say so in terms of the new method. The class description also needs a sentence about this override, since it explains what subclasses control. A test should pin down three things: the default reports the market event once per tap, an override replaces that event instead of adding to it, and in both cases closeWindow is called once, after the logging.

@@ -2,8 +2,9 @@
  * Inflates the info screen layout and, when opened, connects a scroll-driven elevation handler, a
  * close button and a WebView that renders the given HTML. Behaviour that depends on the host is
  * left to three abstract methods: subclasses apply top and bottom bar elevations in pixels and
- * close their window. The views are looked up from subject on every access, so they can only be
- * used after initSubject has produced the view.
+ * close their window. They can also override which analytics event the close button logs. The
+ * views are looked up from subject on every access, so they can only be used after initSubject has
+ * produced the view.
  */
 package com.lanvovel.mellevo.ui.common.info.activity
 
@@ -54,6 +55,15 @@
 
     protected abstract fun closeWindow()
 
+    /**
+     * Called when the close button is clicked, before closeWindow. Logs the market "how it works"
+     * close event by default. Subclasses that show another page override it to log their own event,
+     * or leave the override empty to log nothing.
+     */
+    protected open fun logCloseEvent() {
+        logAnalyticsMarketHowItWorksCloseEvent()
+    }
+
     override fun onOpen() {
         scrollView.setDecorElevationHandler(
             object : DecorElevationHandler(8F, 16F) {
@@ -83,11 +93,11 @@
             }
         )
 
-        // The analytics event is logged before closeWindow, so it is recorded before the window
-        // finishes.
+        // logCloseEvent is called before closeWindow, so any event it logs is recorded before the
+        // window finishes.
         closeButton.setOnClickListener {
 
-            logAnalyticsMarketHowItWorksCloseEvent()
+            logCloseEvent()
 
             closeWindow()
         }
